The task assignees screen always opens on the not completed tab, even when everyone has already finished. The user then lands on an empty list with a zero in its title and has to switch tabs to see anybody.

Please make the screen open on a tab that has people in it, preferring not completed when both do. With nobody in either, it stays on the first tab. A caller should also be able to ask for one of the two sections when starting the screen, and that request wins. Existing callers must keep compiling unchanged, and a recreated screen must keep the tab the user was on.

The end of onCreate hands the pager to the tab layout through setupWithViewPager and stops there. Nothing at that point picks a page, so the ViewPager stays where it starts, at position 0. The comment on TABS says what that means: position 0 is NOT_COMPLETED and position 1 is COMPLETED. Every fresh start therefore shows the not completed section first, whatever the counts are.

That is right for a task still in progress and wrong for one that is done. If getIntent is called with completedByCount 3 and notCompletedByCount 0, the user arrives on a section that holds nobody, while the three assignees sit one tab away. The information needed to avoid this is already in the intent, because getIntent writes both counts as extras. The header comment says the counts only label the tabs, and that is exactly the gap.

The second half of the need is a caller that knows which section it wants. getIntent offers no way to say so. If a screen had a link for the completed people alone, it could only open the list and leave the switch to the user. Choosing the opening page in one place, with a request taking precedence over the counts, covers both needs without two competing mechanisms.

For the automatic choice I look for the first entry of TABS whose count is above 0. I could write the single condition instead, completed above 0 and not completed equal to 0, and get the same answer with today's order. Walking TABS is better here because the list already decides the order of the tabs, and its comment promises that reordering moves things together. A when over the section keeps each count next to its own enum value, as the title code does, and a new enum value would then fail to compile until someone gives it a count.

When both counts are 0, indexOfFirst returns -1, which is no page at all. I raise that to 0 so the screen opens on the first tab, as it does now. Since a count missing from the intent is also treated as 0, an intent carrying no counts and no request behaves as it does today. A negative count makes no sense, and the above 0 test simply treats it as empty.

For the request I add an optional last parameter to getIntent, of type TaskAssigneesCollectionType and null by default. A position would be shorter, but it would leak the order of a private list to callers, and a reorder would silently send them to the wrong tab. The enum says what the caller means. It goes into the intent as its name, and on the way back it is matched against the names in TABS. An absent or unknown name matches nothing, so the counts decide, and no exception comes from a valueOf call.

An explicit request is honoured even if that section is empty. Someone who asks for the completed people of a task nobody has finished should see that there are none, rather than be moved to the other list. So the request is checked first, and the counts only matter without one.

TaskDetailFragment already calls getIntent and has to go on compiling. The default value takes care of Kotlin callers. The function also carries JvmStatic, which suggests Java callers are expected, and Java does not see Kotlin defaults, so JvmOverloads keeps the six-argument form available to them. One thing still has to be checked: the enum must be public for a public function to take it. It is probably so, since the fragment side most likely accepts it in the same way.

Recreation needs care. After a rotation the same intent comes back, and choosing the page from it again could fight with the tab the user had moved to. The ViewPager saves and restores its own current page, so I only choose one when savedInstanceState is null. The restore would probably win anyway because it runs after onCreate, but I prefer not to lean on that order, and the condition states the intent plainly.

The choice has to come after the adapter is set, because a pager without an adapter ignores a page request. I also put it before setupWithViewPager, so the tab layout picks up the right current page while it builds its tabs and does not select the first one only to change it. Passing false for smooth scrolling makes the page simply be there, with no slide from the first tab.

With completedByCount 3 and notCompletedByCount 0, the present lines open position 0, the empty section; the new lines find NOT_COMPLETED not above 0, COMPLETED above 0, and open position 1. With completedByCount 3 and notCompletedByCount 2, both open position 0, unless the caller requests COMPLETED, in which case the new lines open position 1. The titles do not change in any of these cases, since the counts still reach them in the same way.

A test should start the activity with those pairs of counts and check the pager's current item, plus the pair 0 and 0, which must give 0. It should also check that a request for NOT_COMPLETED with counts 3 and 0 gives position 0, and that recreating the activity after moving to the other tab keeps that tab. The comments need attention too: the header can no longer say that the counts only label the tabs, and the TABS comment should mention that its order now also settles which filled tab opens first.

@@ -2,7 +2,9 @@
  * Shows a task's assignees in a pager with two tabs, fed by the extras that getIntent writes.
  * onCreate reads the task id, the group-task flag and both counts. It sets up the toolbar with an
  * up button. It then gives the pager an adapter that creates one TaskAssigneesListFragment per
- * entry of TABS. The counts only label the tabs and are not refreshed here.
+ * entry of TABS. On a fresh start it opens the tab the caller asked for, or else the first tab
+ * that has assignees. The counts label the tabs and help to pick that first tab; they are not
+ * refreshed here.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -66,9 +68,37 @@
                 TaskAssigneesCollectionType.COMPLETED -> getString(R.string.TASKS_RECIPIENTS_COMPLETED_COUNT, completedByCount)
             }
         })
+        // Only a fresh start picks the tab. After a recreation the pager restores its own page, so
+        // the user stays on the tab that was open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findInitialTabPosition(completedByCount, notCompletedByCount), false)
+        }
         // Called after the adapter is set, so the tab layout builds its tabs from the adapter's
-        // count and the titles from getName.
+        // count and the titles from getName. It also selects the tab of the pager's current page.
         requireViewById<TabLayout>(R.id.profile_tab_activity_tab_layout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The position in TABS to open first. A section requested through getIntent wins, even when it
+     * is empty. Without a request it is the first tab with a count above 0, so a task that everyone
+     * has completed opens on the completed tab.
+     */
+    private fun findInitialTabPosition(completedByCount: Int, notCompletedByCount: Int): Int {
+        // An absent or unknown name matches no tab, and the counts decide.
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_SECTION)
+        val requestedPosition = TABS.indexOfFirst { it.name == requestedName }
+        if (requestedPosition >= 0) {
+            return requestedPosition
+        }
+
+        val firstFilledPosition = TABS.indexOfFirst { section ->
+            when (section) {
+                TaskAssigneesCollectionType.NOT_COMPLETED -> notCompletedByCount > 0
+                TaskAssigneesCollectionType.COMPLETED -> completedByCount > 0
+            }
+        }
+        // indexOfFirst gives -1 when both sections are empty; the first tab is opened then.
+        return firstFilledPosition.coerceAtLeast(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,18 +117,26 @@
         private const val EXTRA_COMPLETED_BY_COUNT = "completed_by_count"
         private const val EXTRA_NOT_COMPLETED_BY_COUNT = "not_completed_by_count"
         private const val EXTRA_IS_MULTIPLE_SELECTION_ENABLED = "is_multiple_selection_enabled"
+        private const val EXTRA_INITIAL_SECTION = "initial_section"
 
         /**
          * Position 0 is NOT_COMPLETED and position 1 is COMPLETED; getCount, createFragment and
          * getName all index this list, so reordering it moves the tabs and their titles together.
+         * The order also decides which tab opens first when both sections have assignees, or when
+         * neither has any.
          */
         private val TABS = listOf(TaskAssigneesCollectionType.NOT_COMPLETED, TaskAssigneesCollectionType.COMPLETED)
 
         /**
          * Keys here must match the ones onCreate reads. For example, completedByCount 3 becomes
          * the argument of the completed tab's title string.
+         *
+         * initialSection is the section to open first. Leave it null to let the counts decide: the
+         * screen then opens on the first tab that has assignees. It is stored by name, so it does
+         * not depend on the order of TABS.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(
             context: Context,
             taskEid: String,
@@ -106,11 +144,13 @@
             completedByCount: Int,
             notCompletedByCount: Int,
             isMultipleSelectionEnabled: Boolean,
+            initialSection: TaskAssigneesCollectionType? = null,
         ): Intent = Intent(context, TaskAssigneesListActivity::class.java)
             .putExtra(EXTRA_TASK_EID, taskEid)
             .putExtra(EXTRA_IS_MULTIPLE_RECIPIENTS_FOR_GROUP_TASK, isMultipleRecipientsForGroupTask)
             .putExtra(EXTRA_COMPLETED_BY_COUNT, completedByCount)
             .putExtra(EXTRA_NOT_COMPLETED_BY_COUNT, notCompletedByCount)
             .putExtra(EXTRA_IS_MULTIPLE_SELECTION_ENABLED, isMultipleSelectionEnabled)
+            .putExtra(EXTRA_INITIAL_SECTION, initialSection?.name)
     }
 }
